In a run with many compared rows, only the first row with differences is picked automatically. To get to the next one, the user has to scroll the summary grid and click rows until one with differences turns up. Add an operation, keyed "nextdifference", that jumps from the focused summary row to the next row that has differences. It should wrap around to the top, fill in that row's detail differences, and say so when no row has any.

Today the plugin only moves to a differing row by itself in two cases, after loading and after a refresh. Both go through findFirstDifferenceData, which scans the summary entry from index 0 and stops at the first non-blank "differencedata_tag". After that, entryRowClick rebuilds the detail grid only for a row the user clicks. Nothing lets the user step from one differing row to the next. When most rows are equal, finding the remaining differences means clicking blindly. The operation dispatch in afterDoOperation already handles operation keys such as "viewscheme" and "viewrelevancy". A navigation key fits there, and the matching button probably still has to be added to the form metadata.

I will add a "nextdifference" branch in afterDoOperation. It passes the focus row that the method already reads to a new private method, selectNextDifferenceRow. I do not reuse findFirstDifferenceData. It always starts at row 0, so the user would never get past the first difference. The new method starts one row after the focused row and walks forward modulo the entry size, so it wraps to the top. The step runs from 1 up to and including size. If the focused row is the only differing row, the search comes back around to it and shows it again instead of reporting nothing. When it finds a row, it selects that row with selectRows, as afterBindData does. It puts the index into the "entryCurIndex" page cache so a later rebind selects the same row. It then calls setDifferenceEntry with that row's JSON, which replaces the old detail rows. If no row has a tag, it shows a tip notification under a new resource key, DataCompareRptPlugin_6, in the same "sys-ricc-platform" project.

Edge cases: the focus row can be -1 when nothing is focused, so I clamp the start with Math.max(currentRow, -1). The first candidate is then row 0. An empty entry skips the loop and goes straight to the tip. The comment above the focusRow read says only the viewrelevancy branch uses it. That will no longer be true, so I correct it.

Examples. Take three rows where only rows 0 and 2 carry differences, with focus on row 0. Today there is no such operation. With the change, step 1 looks at row 1, which is blank, and step 2 lands on row 2. Row 2 is selected, "2" is cached, and its details are shown. Running it again from row 2 gives (2+1)%3 = 0, so it wraps to row 0. With the same rows and no focus (-1), the first candidate is row 0. If every tag is blank, all three rows are checked and the tip appears. The detail grid is left as it was.

A test should pin down the forward order and the wrap-around. It should also check that the only differing row is found again when it already has focus. Finally, it should check that an all-blank or empty entry gives the tip without changing the selection or the cache.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * 定位到当前行之后下一条有差异的对比行，到末尾后从头开始查找
+     */
+    private void selectNextDifferenceRow(int currentRow) {
+        DynamicObjectCollection compareInfoEntity = this.getModel().getEntryEntity(RICC_DATA_COMPARE_ENTRY);
+        int size = compareInfoEntity == null ? 0 : compareInfoEntity.size();
+        // The search starts one row after the focused row and wraps around; the last step comes
+        // back to the focused row itself, so a single differing row is still found.
+        int start = Math.max(currentRow, -1);
+        for (int step = 1; step <= size; step++) {
+            int row = (start + step) % size;
+            String differenceData = (String) compareInfoEntity.get(row).get("differencedata_tag");
+            if (StringUtils.isNotBlank(differenceData)) {
+                EntryGrid entryGrid = this.getControl(RICC_DATA_COMPARE_ENTRY);
+                entryGrid.selectRows(row);
+                this.getView().getPageCache().put("entryCurIndex", String.valueOf(row));
+                setDifferenceEntry(differenceData);
+                return;
+            }
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("没有存在差异的对比行。",
+                                 "DataCompareRptPlugin_6", "sys-ricc-platform"));
+    }
+
+    /**
      * 刷新前根据对比任务状态修正对比状态，已有差异明细时取消刷新
      *
      */
@@ -218,8 +242,8 @@
         super.afterDoOperation(event);
         String operateKey = event.getOperateKey();
         EntryGrid dataCompareEntry = this.getControl(RICC_DATA_COMPARE_ENTRY);
-        // The focus row is read before branching, but only the viewrelevancy branch uses it, to
-        // read the row whose operation item was clicked.
+        // The focus row is read before branching. The viewrelevancy branch uses it to read the row
+        // whose operation item was clicked, and the nextdifference branch searches onward from it.
         int focusRow = dataCompareEntry.getEntryState().getFocusRow();
         if (StringUtils.equals("refresh", operateKey)) {
             DynamicObjectCollection compareInfoEntity = this.getModel().getEntryEntity(RICC_DATA_COMPARE_ENTRY);
@@ -249,6 +273,9 @@
                 baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 this.getView().showForm(baseShowParameter);
             }
+
+        } else if ("nextdifference".equals(operateKey)) {
+            selectNextDifferenceRow(focusRow);
 
         } else if( "save".equals(operateKey)){
             // 不弹出"操作成功"
